The action history request always fetches the whole history. Its Data object carries nothing, so a caller cannot ask for one page of it. As the history grows, every load downloads and parses all of it, even when the screen shows only the latest few.

Callers should be able to ask for a given page and page size through Data. A request built from an empty Data, or from none, must stay exactly as it is today, so the existing profile load behaves the same. The file's comments should describe what Data now does.

Today createURL joins api_base_url and api_actions and ignores its data argument. getParams builds a fresh empty HashMap and never reads Data either. Data itself is an empty inner class. The class comment says outright that data is not used. So every GetActions request fetches the same resource with no way to narrow it, and parseItem runs once per item for the whole history.

The missing piece is paging: a page number and a page size carried in Data. The file header comment and the class comment are written around Data being inert. Once Data has meaning, both need to change so they describe it.

The obvious place for the values seems to be getParams, since createRequest already passes its result to setParams. But the request type is Request.RequestMethod.String_GET. In the usual Android request stacks a GET has no body, and the parameter map is probably only used for body-carrying methods. So values put there would most likely never reach the server. That still has to be checked in Request, but I don't want paging to depend on it. createURL already receives data, so the query string can be built right where the URL is made. I leave getParams as it is, empty, so the values cannot be sent twice if Request ever does attach parameters to a GET. Its comment that data is never read stays true.

I build the query with android.net.Uri: parse the joined URL, call buildUpon, add one appendQueryParameter per value, then build and toString. That handles encoding. It also handles the separator correctly if api_actions ever carries a query of its own, which string concatenation would get wrong. The values come from a small public helper, getQuery(Data), that returns a LinkedHashMap. The insertion order keeps page ahead of per_page, so the URL is stable and easy to assert in a test. A plain HashMap would give no such order. This needs three new imports: Uri, LinkedHashMap and Map.

Data gets two int fields, page and perPage. A value of zero or below means unset, and unset values are left out of the query. I chose that over throwing on bad values because the file has no error handling of that kind. It also lets the no-argument constructor mean "as before". Data keeps an explicit no-argument constructor, because callers create it with new RequestGetActions().new Data() and that must keep compiling. A second constructor takes both values, and there are getters and setters. Data stays an inner class, so the way callers create it does not change.

createURL takes an Object. If data is a Data, its values are used. Otherwise, including null, getQuery gets null and returns an empty map. For an empty map, createURL returns the concatenated string unchanged and never goes through Uri. So the URL for the existing caller, which passes a bare Data, is byte for byte what it is today. That matters because nothing about the present request should move. createRequest still casts data to Data for getParams, so a non-Data argument still throws a ClassCastException there, as it does now. I leave that alone.

For an example, take a base string B and an actions path P. Today, new Data() gives B+P, and there is no Data that gives anything else. With the new lines, new Data() still gives B+P. new Data(2, 20) gives B+P followed by ?page=2&per_page=20. new Data(3, 0) gives B+P followed by ?page=3, with per_page left out because zero is unset. A negative page with a positive size sends only per_page.

The parameter names page and per_page are a choice the server has to honour. They are only sent when a caller sets them, so no existing request carries anything new. Nothing in parseItem or the response handling changes: a page of results is still a list of the same JSON items. The class comment's "newest first" still describes what the server returns. Page 1 is simply the newest slice.

Tests should pin down the following. createURL with null and with an empty Data returns exactly the concatenated resource strings. getQuery with null returns an empty map. new Data(2, 20) yields the page and per_page pair in that order. Zero and negative values are omitted. getParams still returns an empty map for any Data, including a paged one. A test with a path that already has a query string would show that Uri appends with an ampersand rather than a second question mark.

Besides the code, I update the header comment so it mentions the optional query string. I also replace the class comment's "data is not used" with a short description of paging, and the Data comment notes that an empty Data loads the whole history.

@@ -1,6 +1,7 @@
 /*
  * Builds the GET request for the action history and turns each returned JSON item into an Action.
- * createRequest joins the base URL and the actions path from string resources, adds an empty
+ * createRequest joins the base URL and the actions path from string resources, appends the optional
+ * page and per_page values from Data as a query string, adds an empty
  * parameter map and the shared NetworkManager headers, and tags the request GetActions. The nested
  * ResponseHandler maps each item's fields, and hands the type and the raw campaign_details text to
  * Action's extract helpers for the name and image.
@@ -8,6 +9,7 @@
 package com.belmetor.money.make.cash.network.request.get;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.belmetor.money.make.cash.R;
 import com.belmetor.money.make.cash.domain.Action;
@@ -19,9 +21,12 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Loads the signed-in user's action history, newest first. data is not used.
+ * Loads the signed-in user's action history, newest first. A Data may ask for one page of it;
+ * without paging values the whole history is loaded.
  */
 public class RequestGetActions implements INetworkRequestBuilder {
 
@@ -43,9 +48,19 @@
 
     @Override
     public String createURL(Context context, Object data) {
-        // The URL is the two resource strings joined with nothing in between; data plays no part
-        // in it.
-        return context.getString(R.string.api_base_url) + context.getString(R.string.api_actions);
+        // The URL is the two resource strings joined with nothing in between. Paging values from a
+        // Data go into the query string, since a GET carries no body for the parameter map. Without
+        // any, the joined string is returned as it is.
+        String url = context.getString(R.string.api_base_url) + context.getString(R.string.api_actions);
+        Map<String, String> query = getQuery(data instanceof Data ? (Data) data : null);
+        if (query.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
     }
 
     public HashMap<String, String> getParams(Data data) {
@@ -55,9 +70,54 @@
     }
 
     /**
+     * Query values for the URL, page first. Only values above zero are added, so a null Data or
+     * one without paging values gives an empty map.
+     */
+    public Map<String, String> getQuery(Data data) {
+        Map<String, String> query = new LinkedHashMap<String, String>();
+        if (data == null) {
+            return query;
+        }
+        if (data.getPage() > 0) {
+            query.put("page", String.valueOf(data.getPage()));
+        }
+        if (data.getPerPage() > 0) {
+            query.put("per_page", String.valueOf(data.getPerPage()));
+        }
+        return query;
+    }
+
+    /**
      * Inner class: new RequestGetActions().new Data().
+     * A value of zero or less leaves it out of the request; an empty Data loads the whole history.
      */
     public class Data {
+        private int page;
+        private int perPage;
+
+        public Data() {
+        }
+
+        public Data(int page, int perPage) {
+            this.page = page;
+            this.perPage = perPage;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public void setPage(int page) {
+            this.page = page;
+        }
+
+        public int getPerPage() {
+            return perPage;
+        }
+
+        public void setPerPage(int perPage) {
+            this.perPage = perPage;
+        }
     }
 
     public class ResponseHandler extends ListResponseHandler {
